The loops that read tagged fields from a parcel are hard to check against the format they read. Each one tests for the ids it does not want, nests deeper with every field, and leaves the first field's read at the very bottom, far from the id it belongs to. Please restructure these loops so every field id stands directly beside the value it fills, and unknown ids are visibly the fallback. All the tagged types should read the same way. What is read, skipped and returned must stay exactly as it is today.

The tagged loops in this creator all share a shape: while the parcel position is below `end`, they read an int `header`, take its low sixteen bits as a field id with `(char) header`, and then either read a known field or pass the header to `ActionBarHolder.skipUnknownField`. The behaviour is sound. What is wrong is how the choice between fields is written, and since this code exists to match ids to values, that choice is the part a maintainer most needs to read at a glance.

Today the choice is made by elimination. The loop that builds a `ModuleInstallResponse` asks whether the id differs from 1, then inside that whether it differs from 2, and in the innermost block skips. The read for id 2 follows the inner block, and the read for id 1 comes after everything. To learn which id fills `number`, I have to notice that the last line is only reached when the first test fails.

It gets worse with each field. The `Feature` loop has three ids and so three nested negated tests, with the reads in the order 3, 2, 1 after the skip. Adding a fourth field in that style means opening another level in the middle and placing another `continue` correctly. If one `continue` is forgotten, control drops into the next field's read, which consumes parcel data that belongs to something else.

The similarity between two loops makes this a practical concern. The `ModuleInstallResponse` loop reads an int for id 1 and a boolean for id 2, while the `ModuleAvailabilityResponse` loop reads a boolean for id 1 and an int for id 2. Both use locals called `number` and `flag`, and both have identical scaffolding, so the only difference is which of two lines sits at the bottom. A swap there would be easy to make and easy to miss in review.

I want the id and its read to sit together, so I switch on `(char) header` in each loop. Every known id becomes a case holding one assignment and a `break`, in ascending order, and the skip becomes the `default`. The `fieldId` local then has no further use, because the cast is the switch expression itself. The braces around each case follow the way this class already writes its cases.

An else-if chain would also flatten the nesting, and it would be a little shorter for the loops with one field. I prefer the switch because it states the id once as a label, without repeating the comparison, and because the language rejects two cases with the same label. A duplicated test in an else-if chain compiles and silently makes the second branch dead.

I also consider one shared loop that takes a handler per field. The loops do share their frame, but each fills different locals of different types: a `Bundle`, a `PendingIntent`, an int with a boolean, a string with options. Sharing would need a mutable holder or callbacks, plus a class or interface to carry them, and the mapping I want to expose would move further from the constructor call that uses it. That costs more than it gains.

The cast has to stay. Take a header of 262146, which is 0x00040002. In the `ModuleInstallResponse` loop the present code computes id 2, passes the first test, fails the second, and sets `flag` from `readBoolean`. With the switch, `(char) header` is again 2, so the case for id 2 sets `flag` by the same call and breaks. Switching on `header` itself would find 262146, match no label, and skip a valid field.

For an unknown id, take 0x00040003 in that same loop. At present both tests are true and `skipUnknownField` receives the full header and the parcel. Under the switch no label matches 3, so `default` makes the same call with the same arguments. In the `Feature` loop, by contrast, a header whose low bits are 3 must still reach `readLong` and set `l`, which its own case now does. The high bits probably carry a size, so the helpers keep getting the whole header.

Control flow needs a moment's care because these switches sit inside a loop that itself sits inside a larger switch. A `break` in a field case leaves only the innermost switch. Nothing follows that switch in the loop body, so the next step is the `while` condition, exactly where today's `continue` leads. The call to `finishObjectHeader` and the return after the loop are reached only when the position is no longer below `end`, as now.

Several edge cases come out unchanged for the same reason. If a field appears twice, each occurrence assigns its local, so the later one wins in both forms. If fields arrive in another order, each iteration still decides on its own header alone. If the object has no fields, the loop body never runs and the locals keep their starting values, such as the null `bundle` handed to `RemoteMessage`.

The loops with a single field, for `RemoteMessage` and `ModuleInstallIntentResponse`, are not really hard to read today. I convert them anyway, because they test with the same negation, and leaving them would keep two idioms for one job. It also matters that the first accepts id 2 and the second id 1: with a label in the same position in every loop, that difference is visible. The price is a few more lines in each.

Callers have nothing to adapt to. The model classes build their `CREATOR` constants by passing a fixed kind number, for instance `ReferenceDetail` with 19 and `OrderTransfer` with 10, and neither the constructor nor the kind numbers are involved here. The ids are part of a format that other processes probably write, so I keep every one of them, along with the reader method used for each. No new import is needed either.

A test should pin the mapping, not the structure. For each tagged type I would write a parcel with every known field set to a distinctive value and check the resulting object, then repeat with the fields reversed and with an unknown id placed between two known ones. The two module response types deserve separate cases with a true flag and a nonzero number, since they are mirror images. For `Feature`, all three fields should be set together, because a missing `break` would show up there as one field's read running into the next.

@@ -63,11 +63,16 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char) header != '\u0002') {
-                        ActionBarHolder.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    bundle = ActionBarHolder.readBundle(header, parcel);
+                    switch ((char) header) {
+                        case '\u0002': {
+                            bundle = ActionBarHolder.readBundle(header, parcel);
+                            break;
+                        }
+                        default: {
+                            ActionBarHolder.skipUnknownField(header, parcel);
+                            break;
+                        }
+                    }
                 }
                 ActionBarHolder.finishObjectHeader(end, parcel);
                 return new RemoteMessage(bundle);
@@ -78,16 +83,20 @@
                 boolean flag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
+                    switch ((char) header) {
+                        case '\u0001': {
+                            number = ActionBarHolder.readInt(header, parcel);
+                            break;
+                        }
+                        case '\u0002': {
+                            flag = ActionBarHolder.readBoolean(header, parcel);
+                            break;
+                        }
+                        default: {
                             ActionBarHolder.skipUnknownField(header, parcel);
-                            continue;
-                        }
-                        flag = ActionBarHolder.readBoolean(header, parcel);
-                        continue;
-                    }
-                    number = ActionBarHolder.readInt(header, parcel);
+                            break;
+                        }
+                    }
                 }
                 ActionBarHolder.finishObjectHeader(end, parcel);
                 return new ModuleInstallResponse(number, flag);
@@ -97,11 +106,16 @@
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ActionBarHolder.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    pendingIntent = (PendingIntent) ActionBarHolder.readParcelable(parcel, header, PendingIntent.CREATOR);
+                    switch ((char) header) {
+                        case '\u0001': {
+                            pendingIntent = (PendingIntent) ActionBarHolder.readParcelable(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        }
+                        default: {
+                            ActionBarHolder.skipUnknownField(header, parcel);
+                            break;
+                        }
+                    }
                 }
                 ActionBarHolder.finishObjectHeader(end, parcel);
                 return new ModuleInstallIntentResponse(pendingIntent);
@@ -112,16 +126,20 @@
                 int number = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
+                    switch ((char) header) {
+                        case '\u0001': {
+                            flag = ActionBarHolder.readBoolean(header, parcel);
+                            break;
+                        }
+                        case '\u0002': {
+                            number = ActionBarHolder.readInt(header, parcel);
+                            break;
+                        }
+                        default: {
                             ActionBarHolder.skipUnknownField(header, parcel);
-                            continue;
-                        }
-                        number = ActionBarHolder.readInt(header, parcel);
-                        continue;
-                    }
-                    flag = ActionBarHolder.readBoolean(header, parcel);
+                            break;
+                        }
+                    }
                 }
                 ActionBarHolder.finishObjectHeader(end, parcel);
                 return new ModuleAvailabilityResponse(flag, number);
@@ -308,20 +326,24 @@
                 String text = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                ActionBarHolder.skipUnknownField(header, parcel);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0001': {
+                            text = ActionBarHolder.readString(header, parcel);
+                            break;
+                        }
+                        case '\u0002': {
+                            number = ActionBarHolder.readInt(header, parcel);
+                            break;
+                        }
+                        case '\u0003': {
                             l = ActionBarHolder.readLong(header, parcel);
-                            continue;
-                        }
-                        number = ActionBarHolder.readInt(header, parcel);
-                        continue;
-                    }
-                    text = ActionBarHolder.readString(header, parcel);
+                            break;
+                        }
+                        default: {
+                            ActionBarHolder.skipUnknownField(header, parcel);
+                            break;
+                        }
+                    }
                 }
                 ActionBarHolder.finishObjectHeader(end, parcel);
                 return new Feature(text, number, l);
@@ -332,16 +354,20 @@
                 GoogleSignInOptions options = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0005') {
+                    switch ((char) header) {
+                        case '\u0002': {
+                            text = ActionBarHolder.readString(header, parcel);
+                            break;
+                        }
+                        case '\u0005': {
+                            options = (GoogleSignInOptions) ActionBarHolder.readParcelable(parcel, header, GoogleSignInOptions.CREATOR);
+                            break;
+                        }
+                        default: {
                             ActionBarHolder.skipUnknownField(header, parcel);
-                            continue;
-                        }
-                        options = (GoogleSignInOptions) ActionBarHolder.readParcelable(parcel, header, GoogleSignInOptions.CREATOR);
-                        continue;
-                    }
-                    text = ActionBarHolder.readString(header, parcel);
+                            break;
+                        }
+                    }
                 }
                 ActionBarHolder.finishObjectHeader(end, parcel);
                 return new SignInConfiguration(text, options);
